The castle's economy numbers are spelled out several times over. Each item's price appears once in canBuy's check and again in buy's deduction. The 60 gold per coin and 100 funds per soldier are repeated across hit handling, the chain-reaction code, the maxima and the object refresh. Destroying a soldier is written out twice, once for a direct hit and once for a chain blast. Changing a price or a unit value means finding every copy, and a missed one makes canBuy and buy disagree. Each of these should be stated once, with behaviour unchanged.

The rules of this castle's economy are repeated across many methods. Take prices first. canBuy checks gold against 300 for a cannon, 100 for a flag, 65 for powder, 50 for balls and 700 for a headframe. Four of the checks are tied to that item's own condition with an or; the cannon's gold check is its own if. buy then runs canBuy and subtracts the same five numbers again, one inside each switch case. Nothing forces the two lists to match. If someone raises the headframe to 800 in canBuy and forgets buy, a player with 750 gold is refused. If the change goes only into buy, a player with 700 gold is allowed to buy and ends at -100, and refreshObjects then quietly clamps that to 0. A price should live in one place.

Unit values are the second case. Throughout the class a coin means 60 gold and a soldier means 100 funds. The coin loop in handleHit takes 60 per coin. Both soldier paths take 100. getMaxGold multiplies the coin slots by 60 and getMaxFunds multiplies the soldier slots by 100. Powder in buy adds 100 funds. refreshObjects rounds up with the expanded forms (gold + 60 - 1) / 60 and (funds + 100 - 1) / 100. These numbers only work if they agree. The comment on buy depends on it as well: powder adds exactly one soldier because the powder amount equals the funds per soldier. I will name the two values once as private constants and use them everywhere. The rounding also deserves a small helper, because the same formula is written twice with different units.

The third repetition is how a soldier gets destroyed. handleHit's soldier loop adds a Shot with timer 1 and radius 16, subtracts 100 funds and removes the soldier through the iterator. updateShots does the same for chain reactions, with timer 5 and radius 8. Only the timer and radius differ. A private method that takes the iterator, the soldier, the timer and the radius covers both. It subtracts FUNDS_PER_SOLDIER, adds the shot and calls it.remove(). handleHit keeps its projectile.scaleVelocity(0), which is the part a chain blast has no equivalent for.

For prices, I will add a private static priceOf(Buyable) containing one switch over the five values. It ends with a fallback return of 0 so the method compiles; every current enum constant has its own case, so the fallback never runs. canBuy opens with a single check that gold is at least priceOf(item), and its switch keeps only the conditions that are not about gold. buy subtracts priceOf(item) once, before its switch. The switch cases then do only the real work: resetting the first fired cannon, raising the flag, adding funds, adding a ball, readying the headframe.

I also considered putting the prices on the Buyable enum as a constructor argument. That would change a public nested type that other code uses; SaveCodec and Battle both pass Castle.Buyable values. A price field would be harmless to them, but it would put game tuning into an API type. A private method keeps the change inside the class. A map from item to price would also work, but it is heavier than a switch and the class already uses switches over this enum.

Next I need to check that canBuy gives the same answer in every case. Each old case was a conjunction: return false if gold is below the price or the extra condition fails, otherwise true. Testing gold first and the other condition second produces the same boolean for every input. For a cannon the order does not shift, because the old code checked gold before scanning for fired cannons and the new code still checks gold first. The scan has no side effects either way. The default branch of canBuy still returns true. Before loadLevel, gold is -1, so every item is refused under the old code and the new code alike, since every price is positive.

In buy, moving the deduction ahead of the switch is equivalent. Each case subtracted its price exactly once, and nothing inside a case reads gold. The cannon case resets the first fired cannon whether gold has already been reduced or not. The ball case adds a ball, and the order of that and the subtraction does not matter. refreshObjects still runs at the end with the same values as before.

As an example, suppose gold is 130, there are two ball slots and one ball. canBuy(Balls) passes because 130 is at least 50 and 1 is less than 2. buy brings gold to 80 and adds a ball. refreshObjects then shows unitsFor(80, 60) = (80 + 59) / 60 = 2 coins, the same as the old (80 + 60 - 1) / 60. A second example: with gold at 90, canBuy(Flag) is false even when the flag is lowered. Under the old code the reason was that 90 is below 100 inside the Flag case. Under the new code the initial price check returns false before the switch is reached.

For soldiers, with funds at 300 and a projectile hitting one soldier, the old code stops the projectile, adds a Shot(soldier, 1, 16), sets funds to 200 and removes the soldier. The new code still calls scaleVelocity(0) first. destroySoldier then subtracts 100, giving 200, adds the same shot and removes the soldier through the iterator. Funds are now changed before the shot is added instead of after, but nothing between those two steps reads funds, so the result is identical. In updateShots, the order inside the helper is the same as the old order: funds, then shot, then remove.

The iterator is passed in on purpose. Both callers are inside a soldiers.iterator() loop, and removing with it.remove() is the only safe way to delete while iterating. Calling soldiers.remove(soldier) from the helper would throw on the next it.next(). Adding to shots during updateShots is safe as before. That loop is indexed and bounded by the size taken at the start, so the comment saying new shots count down from the next call remains accurate.

Several other places switch to the constants. getMaxFunds and getMaxGold multiply by FUNDS_PER_SOLDIER and GOLD_PER_COIN. The coin loop in handleHit subtracts GOLD_PER_COIN, and powder in buy adds FUNDS_PER_SOLDIER. In refreshObjects, the coin comment spells out the formula as (130+59)/60; I will reduce it to just the result, because the formula now lives in the helper's javadoc, which uses the same 130-gold example. The doc comment above gold and funds still says 60 and 100 and remains correct, so I will leave it, since it documents the constants declared right after it.

Callers see nothing new. The public methods keep their names and signatures. canBuy, buy, recallCannon, collectIncome and getIncome produce the same values. Player probably keeps reading getGold and getFunds as before. RulesTest calls collectIncome repeatedly, and that path uses getMaxGold, which still evaluates to coin slots times 60.

A test should cover the link between canBuy and buy. For each Buyable with its non-gold condition satisfied, set gold to exactly the price and check that canBuy is true and that buy brings gold to 0. Set gold to one less than the price and check that canBuy is false and buy leaves gold unchanged. A second test should hit a soldier and check that funds drop by 100 and that a later updateShots destroys a neighbouring soldier within radius 16. That pins down both callers of the shared destroy path.

@@ -51,6 +51,9 @@
 	 */
 	private int gold = -1, funds = -1;
 
+	private static final int GOLD_PER_COIN = 60;
+	private static final int FUNDS_PER_SOLDIER = 100;
+
 	private final int color;
 
 	private Bounds bounds;
@@ -77,6 +80,43 @@
 		final int rr = (HALF + 6);
 		
 		if (d2 < rr*rr) return true; else return false;
+	}
+
+	/**
+	 * Gold that buy takes for an item and that canBuy requires before its other checks.
+	 */
+	private static int priceOf(final Buyable item)
+	{
+		switch (item)
+		{
+		case Cannon: return 300;
+		case Flag: return 100;
+		case Powder: return 65;
+		case Balls: return 50;
+		case Headframe: return 700;
+		default: break;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rounds up, so any remainder still counts as one more unit: 130 gold in units of 60 gives
+	 * (130+59)/60 = 3.
+	 */
+	private static int unitsFor(final int amount, final int unit)
+	{
+		return (amount + unit - 1) / unit;
+	}
+
+	/**
+	 * Removes the soldier the iterator has just returned, takes its funds and leaves a shot with
+	 * the given timer and radius in its place.
+	 */
+	private void destroySoldier(final Iterator<ScoredPoint> it, final ScoredPoint soldier, final int timer, final int radius)
+	{
+		this.funds -= FUNDS_PER_SOLDIER;
+		this.shots.add(new Shot(soldier, timer, radius));
+		it.remove();
 	}
 
 	public Castle(
@@ -142,11 +182,7 @@
 				{
 					final ScoredPoint soldier = it.next();
 					if (soldier.distanceSquared(shot) <= shot.radius * shot.radius)
-					{
-						this.funds -= 100;
-						this.shots.add(new Shot(soldier, 5, 8));
-						it.remove();
-					}
+						destroySoldier(it, soldier, 5, 8);
 				}
 			}
 		}
@@ -168,26 +204,25 @@
 	 */
 	public final boolean canBuy(final Buyable item)
 	{
-		final int gold = this.gold;
+		if (this.gold < priceOf(item)) return false;
 		switch (item)
 		{
 		case Cannon:
-			if (gold < 300) return false;
 			boolean somefired = false;
 			for(final Cannon c: this.cannons) if (c.isFired()) somefired = true;
 			if (somefired == false) return false;
 			break;
 		case Flag:
-			if(gold < 100 || !this.flag.lowered) return false;
+			if(!this.flag.lowered) return false;
 			break;
 		case Powder:
-			if (this.gold < 65 || this.soldiers.size() >= this.soldierSlots.size()) return false;
+			if (this.soldiers.size() >= this.soldierSlots.size()) return false;
 			break;
 		case Balls:
-			if (this.gold < 50 || this.balls.size() >= this.ballSlots.size()) return false;
+			if (this.balls.size() >= this.ballSlots.size()) return false;
 			break;
 		case Headframe:
-			if (gold < 700 || this.headframe.isPresent()) return false;
+			if (this.headframe.isPresent()) return false;
 			break;
 		default:break;
 		}
@@ -250,10 +285,7 @@
 			if (hitsTarget(soldier.tileX, soldier.tileY, 1,projectile))
 			{
 				projectile.scaleVelocity(0);
-				this.shots.add(new Shot(soldier, 1, 16));
-
-				this.funds -= 100;
-				it.remove();
+				destroySoldier(it, soldier, 1, 16);
 				handled = true;
 			}
 		}
@@ -266,7 +298,7 @@
 			if (hitsTarget(coin.tileX, coin.tileY, 1,projectile))
 			{
 				projectile.scaleVelocity(95);
-				this.gold -= 60;
+				this.gold -= GOLD_PER_COIN;
 				effectFactory.playSound(10,1.0f);
 
 				it.remove();
@@ -329,26 +361,22 @@
 	{
 		if (canBuy(item))
 		{
+			this.gold -= priceOf(item);
 			switch(item)
 			{
 			case Cannon:
-				this.gold -= 300;
 				for(final Cannon c: this.cannons) if (c.isFired()) { c.reset(); break; }
 				break;
 			case Flag:
-				this.gold -= 100;
 				this.flag.lowered = false;
 				break;
 			case Powder:
-				this.funds += 100;
-				this.gold -= 65;
+				this.funds += FUNDS_PER_SOLDIER;
 				break;
 			case Balls:
 				this.balls.add(new Ball());
-				this.gold -= 50;
 				break;
 			case Headframe:
-				this.gold -= 700;
 				this.headframe.setReady();
 				break;
 			default:
@@ -421,7 +449,7 @@
 	/**
 	 * Each soldier slot stands for 100 funds.
 	 */
-	public final int getMaxFunds() { return this.soldierSlots.size() * 100; }
+	public final int getMaxFunds() { return this.soldierSlots.size() * FUNDS_PER_SOLDIER; }
 
 	public final ArrayList<Ball> getBalls() { return this.balls; }
 	
@@ -434,7 +462,7 @@
 	/**
 	 * Each coin slot holds 60 gold.
 	 */
-	public final int getMaxGold() { return this.coinSlots.size() * 60; }
+	public final int getMaxGold() { return this.coinSlots.size() * GOLD_PER_COIN; }
 
 	/**
 	 * With 3 unfired cannons, the flag lowered and no headframe, income is 150 - 90 = 60. Income
@@ -519,9 +547,9 @@
 	{
 		if (this.gold < 0) this.gold = 0;
 
-		// Rounds up, so any remainder still shows a coin: gold 130 gives (130+59)/60 = 3 coins.
+		// Rounds up, so any remainder still shows a coin: gold 130 gives 3 coins.
 		// Each coin takes the slot at its own index, so the coin count must stay within coinSlots.
-		final int NUMBER_OF_COINS = (this.gold + 60 - 1) / 60;
+		final int NUMBER_OF_COINS = unitsFor(this.gold, GOLD_PER_COIN);
 
 		while (this.coins.size() > NUMBER_OF_COINS) this.coins.remove(this.coins.size()-1);
 		while (this.coins.size() < NUMBER_OF_COINS) this.coins.add(new PointCopy(new Point(0,0)));
@@ -537,7 +565,7 @@
 		if (this.funds < 0) this.funds = 0;
 
 		// Soldiers are rounded up the same way: funds of 250 show 3 soldiers, and 0 shows none.
-		final int NUMBER_OF_SOLDIERS = (this.funds + 100 - 1) / 100;
+		final int NUMBER_OF_SOLDIERS = unitsFor(this.funds, FUNDS_PER_SOLDIER);
 		while (this.soldiers.size() > NUMBER_OF_SOLDIERS) this.soldiers.remove(this.soldiers.size()-1);
 		while (this.soldiers.size() < NUMBER_OF_SOLDIERS) this.soldiers.add(new ScoredPoint());
 
